When a response is read, the root envelope is only recognised if it is the very first field of the document. A body such as {"meta": {...}, "user": {...}} comes back as null, although the content is there, because JSON object members have no guaranteed order. Reading should find the envelope wherever it stands among the root fields, with the first matching field winning and everything else skipped. A document with no envelope at all should still give null, and its error log should report the root path and every field name found, not just the first.

The read side treats the envelope as a positional thing. readEnvelopedContent takes one name with nextName, compares it with the single and multiple names from the annotation, and on a mismatch logs an error, skips the value and returns null. readContentFromJsonElement then skips the rest of the object through skipRemainingJsonElements and returns that null. So the fate of the whole document hangs on its first field.

JSON does not promise any order for the members of an object, and a server that adds a status, paging or metadata field may well emit it ahead of the content. Nothing about such a document is wrong, yet the caller gets null. It is also a quiet failure: no exception is thrown, only an error log that says the expected envelope names are missing, which is false if one of them sits in second place.

Take a class annotated with single "user" and multiple "users", and the body {"meta":{"page":1},"user":{"id":7}}. Under the present lines contentName is "meta", it matches neither name, the value {"page":1} is skipped and null is returned. The loop in skipRemainingJsonElements then meets "user", logs it as a skipped element and throws the real content away. With the new lines "meta" is skipped, "user" matches, and the delegate reads {"id":7}.

The simplest idea is to loop in readContentFromJsonElement until readEnvelopedContent gives something other than null. I reject it because null already has two meanings there: no match, or a matching field whose value the delegate reads as null. For {"user":null,"users":[...]} such a loop would run past the explicit null and hand the array to the delegate, whereas today the first match decides. Finding the envelope and reading it have to be separate steps.

So I turn the method into a search that answers a boolean. moveToEnvelopedContent advances over root fields and returns true as soon as it has consumed an envelope name, leaving the reader right before the value. If it runs out of fields it returns false with the reader at the end of the object. The caller then either lets delegateAdapter read the content or closes the object and returns null.

Another way would be to parse the root into a tree and pick the envelope out by name. That makes order irrelevant too, but it holds the whole document in memory, including the parts that are only there to be discarded, and the delegate would read from a tree instead of the original stream. Since the reader is already streaming and skipValue drops unwanted values cheaply, one forward pass is enough.

When both names occur in one document, the first one met wins. That is what happens now when the first field is an envelope, because the second one is simply skipped, so documents that read correctly today keep reading the same content. I considered picking the name by the shape of the target, a list name for a list type, but the two comparisons both lead to the same delegate read and nothing in that code says which shape the delegate expects. Guessing from the token would be a new rule with its own surprises.

There is one consequence to accept. A document that today gives null because of a leading foreign field now reaches the delegate, and if the envelope's value does not fit the target type the delegate probably throws. I think that is right: the same value in first position already goes to the delegate today, so position stops changing the outcome. Swallowing a genuine type mismatch would only bring the silent null back.

The empty object keeps its own early return, so {} still gives null without an error log. It could be folded into the search, since a loop over no fields also finds nothing, but then {} would begin to log an error about missing envelope names. I leave that branch as it is and only start searching when there is at least one field.

The error text has to follow the behaviour. At present it reports the path of the first field and ends with "First field name was". Once every field has been examined, that is both incomplete and misleading, so it lists all the names found instead. For {"status":"ok","code":3} the present message speaks of path '$.status' and the name 'status'; the new one speaks of path '$' and the names [status, code]. The result is null in both cases.

I use JSON_ROOT_PATH for that message instead of asking the reader for its path. By then the last value has been skipped, and what getPath reports inside an object at that moment points at the last field at best, which is not where the problem is. The missing envelope belongs to the root object, and the constant names exactly that. Its comment gains a sentence so that the second use is documented.

Fields are now dropped in two situations, before the envelope and after it, and both deserve the same info log and the same skipValue. I move that pair into skipJsonElement and let both loops call it. A small visible effect is that a leading foreign field gets the info line that until now only later fields got; in a document without any envelope, those lines precede the error. The message text of the info log itself does not change.

The rest of read keeps its gates: a value that is not at the root still goes straight to the delegate, so only root fields are ever compared with the envelope names. An object inside a skipped value that happens to contain a "user" field is not considered either, since skipValue passes over the whole value. NotionTypeAdapterFactory constructs this adapter from a delegate, the enveloped class and a further argument, and the constructor is not touched, so that call stands as it is.

Tests should pin the envelope in first, middle and last position, each giving the same content and leaving the reader at the end of the document. Beyond that I want {"user":null,"users":[...]} to give null, {"user":{...},"user":{...}} to give the first value, {"meta":{"user":{...}}} to give null, and {} to give null. A document with no envelope should give null without an exception, and a check on the logged names would keep that message honest.

@@ -1,9 +1,11 @@
 /*
  * Wraps and unwraps a JSON envelope object around values of a class annotated with
  * JsonEnvelopingName. On write, a single value becomes {single: value} and a list becomes
- * {multiple: [items]}. On read, only the document root is unwrapped: the first field must match
- * one of the two names, the delegate reads its value, and any further fields are skipped. Every
- * other case falls through to the delegate adapter unchanged.
+ * {multiple: [items]}. On read, only the document root is unwrapped: its fields are searched in
+ * document order for the first one that matches either name, and the delegate reads the value of
+ * that field. All other root fields are skipped, whether they stand before or after the envelope.
+ * A root object without an envelope reads as null. Every other case falls through to the delegate
+ * adapter unchanged.
  */
 package com.ralmerex.android.network.gson.serializers;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -21,7 +24,8 @@
 
     /**
      * JsonReader.getPath reports this path before any token of the document is consumed, so
-     * matching it limits unwrapping to the top-level value.
+     * matching it limits unwrapping to the top-level value. It also names the root object in the
+     * error that is logged when none of its fields is an envelope.
      */
     private static final String JSON_ROOT_PATH = "$";
 
@@ -108,6 +112,13 @@
         out.endObject();
     }
 
+    /**
+     * Reads a value and removes the envelope if the value is the root object of the document.
+     * The envelope may stand at any position among the root fields. If several fields carry an
+     * envelope name, the first one in the document is used and the others are skipped.
+     *
+     * @return the enveloped content, or null if the root object is empty or has no envelope
+     */
     @Override
     public Object read(JsonReader in) throws IOException {
         // Only the top-level value of the stream carries an envelope. Nested values are read by
@@ -141,9 +152,18 @@
             return null;
         }
 
-        Object content = readEnvelopedContent(in);
-
-        // Fields after the first are skipped so that the following endObject finds END_OBJECT.
+        // Searching and reading are separate steps because the content itself may be null. A null
+        // under an envelope name is a valid result and must not prolong the search.
+        if (!moveToEnvelopedContent(in)) {
+            // The search has consumed every field, so the object can be closed right away. A
+            // missing envelope yields null for the whole document instead of an exception.
+            in.endObject();
+            return null;
+        }
+
+        Object content = delegateAdapter.read(in);
+
+        // Fields after the envelope are skipped so that the following endObject finds END_OBJECT.
         // JsonReader throws if leftover fields remain when endObject is called.
         skipRemainingJsonElements(in);
 
@@ -151,32 +171,50 @@
         return content;
     }
 
-    private Object readEnvelopedContent(JsonReader in) throws IOException {
+    /**
+     * Advances through the fields of the root object until one of them has an envelope name. The
+     * fields passed on the way are skipped together with their values.
+     *
+     * @return true if an envelope was found, with the reader positioned right before its value;
+     * false if there is none, with the reader positioned at the end of the object
+     */
+    private boolean moveToEnvelopedContent(JsonReader in) throws IOException {
         JsonEnvelopingName envelopeName = envelopedClass.getAnnotation(JsonEnvelopingName.class);
         String singleEnvelope = envelopeName.single();
         String multipleEnvelope = envelopeName.multiple();
 
-        String contentName = in.nextName();
-        // Both envelope names lead to the same delegate read, so which name appears does not
-        // choose between list and single handling.
-        if (!singleEnvelope.equals(contentName) && !multipleEnvelope.equals(contentName)) {
-            Timber.e("An error occurred while deserializing json at path '%s' into class '%s': " +
-                            "json does not contain expected envelope names '%s' or '%s'. First field name was '%s'",
-                    in.getPath(), envelopedClass.getSimpleName(), singleEnvelope, multipleEnvelope, contentName);
-            // Consume the unexpected value so the remaining fields can still be skipped
-            in.skipValue();
-            // A mismatched envelope yields null for the whole document instead of an exception.
-            return null;
-        }
-        return delegateAdapter.read(in);
+        // Collected only for the error below, which lists everything the document offered.
+        List<String> skippedNames = new ArrayList<>();
+        while (in.hasNext()) {
+            String fieldName = in.nextName();
+            // Both envelope names lead to the same delegate read, so which name appears does not
+            // choose between list and single handling.
+            if (singleEnvelope.equals(fieldName) || multipleEnvelope.equals(fieldName)) {
+                return true;
+            }
+            skippedNames.add(fieldName);
+            // Consume the unexpected value so the search can go on with the next field
+            skipJsonElement(in, fieldName);
+        }
+
+        Timber.e("An error occurred while deserializing json at path '%s' into class '%s': " +
+                        "json does not contain expected envelope names '%s' or '%s'. Field names were %s",
+                JSON_ROOT_PATH, envelopedClass.getSimpleName(), singleEnvelope, multipleEnvelope, skippedNames);
+        return false;
     }
 
     private void skipRemainingJsonElements(JsonReader in) throws IOException {
-        // Each extra field name is logged at info level together with its path, then its value is
-        // discarded.
         while (in.peek() != JsonToken.END_OBJECT) {
-            Timber.i("Skipping json element '%s' at path '%s'", in.nextName(), in.getPath());
-            in.skipValue();
-        }
+            skipJsonElement(in, in.nextName());
+        }
+    }
+
+    /**
+     * Discards the value of a field whose name has just been consumed. The name is logged at info
+     * level together with its path.
+     */
+    private void skipJsonElement(JsonReader in, String fieldName) throws IOException {
+        Timber.i("Skipping json element '%s' at path '%s'", fieldName, in.getPath());
+        in.skipValue();
     }
 }
